Downloads handed to the system download manager always run without a system notification, so a user who leaves the screen cannot see a long download progressing or finishing. Let callers choose to show one for progress and completion. Downloads must stay hidden unless a caller asks.

The request built for the system manager always gets VISIBILITY_HIDDEN, and the comment beside it says progress reaches the app only through the listener. That suits a screen that draws its own progress bar, but a caller fetching something large has no way to let the user follow it from the notification shade, because nothing in the class influences that value.

I add a boolean field, showNotification, with a setter next to setOnDownloadListener, and pick the visibility from it when the request is built. A setter fits better than another parameter on startDownloadFile, since the listener is already configured that way and existing calls keep their signature. I use VISIBILITY_VISIBLE_NOTIFY_COMPLETED rather than VISIBILITY_VISIBLE because the latter clears its notification when the download ends, which is exactly the moment a user who has left the screen wants to hear about. Exposing the raw platform constants would be more flexible, but it would make callers deal with the platform manager's values for what is a yes or no choice.

The field defaults to false, so an instance that never calls the setter still passes VISIBILITY_HIDDEN. After setShowNotification(true), the next request carries VISIBILITY_VISIBLE_NOTIFY_COMPLETED, where today it would be hidden; calling it with false goes back to hidden. The value is read only while a request is being built, so changing it midway leaves a download already enqueued as it was. The setting persists across downloads on the same instance.

The in-app fallback probably has no notification of its own, so the setter's comment says the choice covers only the system manager. The comment above the visibility call also has to change, as it flatly states that no notification is shown. A test should pin down three cases by capturing the enqueued request: no setter call gives hidden, true gives visible with completion, and true followed by false gives hidden again.

@@ -43,6 +43,10 @@
      * most once per startDownloadFile.
      */
     private boolean downloadFinished;
+    /**
+     * Read when a request is built for the system manager; false keeps the download hidden.
+     */
+    private boolean showNotification;
     private Context mContext;
     /**
      * Observed with notifyForDescendants true, so a change to any download row triggers a query
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Chooses whether the system shows a notification while downloading and after completion.
+     * Hidden by default. Takes effect from the next startDownloadFile and applies only to the
+     * system DownloadManager, not to the in-app fallback.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
+
+    /**
      * Resets downloadFinished so a new download on the same instance reports again.
      */
     public void startDownloadFile(String url, String folderName, String fileName) {
@@ -126,9 +139,11 @@
                 // The destination is the same public folder and name that getFilePath builds, so
                 // onComplete reports the right path.
                 request.setDestinationInExternalPublicDir(folderName, fileName);
-                // No system notification is shown; progress reaches the app only through the
-                // listener.
-                request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_HIDDEN);
+                // Hidden unless setShowNotification(true) was called; either way progress reaches
+                // the app only through the listener.
+                request.setNotificationVisibility(showNotification
+                        ? android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                        : android.app.DownloadManager.Request.VISIBILITY_HIDDEN);
                 downloadId = downloadManager.enqueue(request);
                 Log.i(TAG, "downloadBySystemDownloadManager");
             } catch (Exception e) {
